A recording only ends when the app calls stop, or when a read or write fails. If the user walks away or a stop is missed, the microphone stays open and the sentence's PCM file keeps growing, although one sentence only needs a short clip. Let callers set a maximum length in milliseconds on the recorder through setMaxDuration(int), applied from the next start. When that much audio is in the file, recording should end just as it does after stop, callback included, and the file should never exceed the limit. Zero or less means no limit, and recorders that never set one must behave as today.

The worker loop has one normal way out: recording.get() returns false. Inside the loop each read either yields a count, which goes straight to the file, or a negative code, which throws. Nothing looks at how much has been written. So as long as the microphone delivers data and nobody calls stop, the loop goes on, and at 16 kHz mono 16-bit the file gains 32000 bytes every second. For a recorder whose unit of work is one sentence, an upper bound on the clip is a natural thing to want, and today a caller has to build it with a timer outside this class.

A timer that calls stop would be the cheap alternative, but it measures the wrong thing. Thread start-up and the blocking read both sit between the clock and the audio, so the file could come out shorter or longer than asked, by up to a buffer or more. Counting the bytes that actually reach the file is exact, needs no second thread, and fits where the count is already known. I therefore convert the limit to bytes once and keep a running total next to the write.

The conversion is milliseconds times sampleRate, divided by 1000, times 2 for the 16-bit mono sample. Doing the division on samples before doubling means the limit is always a whole number of samples, so the last one is never split. With a limit of 1 the result is 32 bytes. I take the limit as an int and widen it to long before multiplying, so even the largest int cannot overflow. That also gives the method the same shape as the platform's MediaRecorder.setMaxDuration, where zero or a negative value switches the limit off.

Take a limit of 1000 ms, which is 32000 bytes, and suppose reads return 3584 bytes. Today the ninth read is written whole, bringing the file to 32256 bytes, and the loop carries on. With the limit, eight reads give 28672 bytes, the ninth contributes only the remaining 3328, and the loop ends at exactly 32000. If reads return 1280 bytes instead, the twenty-fifth lands on 32000 precisely and ends the recording without another read. With no limit set, the ceiling is Long.MAX_VALUE, so the smaller of the two numbers is always the read count and every buffer is written whole as now.

On reaching the limit I clear the recording flag rather than add a second loop condition. The loop then leaves by the same exit that stop uses, and whatever follows it runs unchanged: according to the class comment, the recorder is stopped and released and the elapsed time is reported through RecordCallback. It also means the flag is already false by the time that callback runs, just as it is after stop. A late stop call from the app merely sets a false flag to false. Whether a callback may safely start the next recording at once depends on the cleanup around it, which I leave alone and which still has to be checked.

The limit is read in recordToFile before the thread is created, not inside run. A caller who changes it while a recording is under way therefore affects only the next one, and the worker shares no additional mutable field. The value passed to the callback stays an elapsed time, as the class comment says, so it will probably differ a little from the limit; callers who need the exact audio length should go by the file.

Three comments would become wrong or incomplete: the class comment, which names stop as the only thing that ends the reading; the one on the flag, which should mention the limit; and the one in the loop, which says only the returned count is written, when the final buffer may now be cut shorter. They have to change with the behaviour.

Tests should pin the file size at exactly the limit for a read size that divides it and for one that does not, an early stop that leaves a shorter file, and a limit of zero or below that leaves recording unbounded. One more should change the limit during a recording and confirm that the running one keeps its old value. A failed read under a limit must still throw, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a file for one sentence, on a background
  * thread. start builds a fresh AudioRecord, sets the shared recording flag and hands off to
- * recordToFile. The worker thread reads buffers into the file until stop clears that flag. It then
+ * recordToFile. The worker thread reads buffers into the file until stop clears that flag, or until
+ * the length set with setMaxDuration has been written, which clears it in the same way. It then
  * stops and releases the recorder, clears the flag and reports the elapsed milliseconds through
  * RecordCallback on the worker thread. The flag makes a second start throw while a recording is
  * still running.
@@ -36,10 +37,14 @@
     private volatile long startTime;
     private AudioRecord audioRecord;
     /**
-     * True from start until the worker ends or stop is called; the worker thread checks it before
-     * each read.
+     * True from start until the worker ends, the maximum length is reached or stop is called; the
+     * worker thread checks it before each read.
      */
     AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Longest audio to write in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
 
     private Sentence sentence;
 
@@ -54,7 +59,23 @@
         }
     }
 
+    /**
+     * Limits the length of the audio written to the file. The limit applies from the next start; a
+     * recording that is already running keeps the one it began with. Reaching the limit ends the
+     * recording as stop does, including the call to RecordCallback.
+     *
+     * @param maxDurationMs length in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     private void recordToFile(AudioRecord record, int bufferSize, AtomicBoolean recording, RecordCallback callback){
+        // Read before the thread starts, so a later setMaxDuration does not affect this recording.
+        // Each 16-bit mono sample takes 2 bytes, so the limit always falls between two samples.
+        long maxBytes = maxDurationMs > 0
+                ? (long) maxDurationMs * sampleRate / 1000 * 2
+                : Long.MAX_VALUE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,13 +113,21 @@
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] data = new byte[bufferSize];
                     record.startRecording();
+                    long written = 0;
                     while (recording.get()) {
-                        // read blocks until up to data.length bytes arrive, and only the count
+                        // read blocks until up to data.length bytes arrive, and at most the count
                         // returned is written. A negative count is an AudioRecord error code; the
                         // exception skips the callback but still runs the finally block.
                         int read = record.read(data, 0, data.length);
                         if (read >= 0) {
-                            fos.write(data, 0, read);
+                            // The last buffer is cut so that the file never exceeds the limit.
+                            int count = (int) Math.min(read, maxBytes - written);
+                            fos.write(data, 0, count);
+                            written += count;
+                            if (written >= maxBytes) {
+                                // Same effect as stop: the loop ends before the next read.
+                                recording.set(false);
+                            }
                         } else {
                             throw new IllegalStateException(("AudioRecord read failed: " + read));
                         }
